The three image banner slots of a featured floor report action type 0 whenever no type was ever set. The client cannot tell this apart from a real type 0, so tapping such a banner can trigger whatever type 0 means. A slot whose image is null or blank also still reports its stored type, so a banner that is not really there can act. An image slot with no action should read as "no action", the same "-1" the text banner falls back to. An explicitly set type on a slot with an image must keep working.

The bean holds three image banner slots as parallel fields: appBannerImgN, appBannerOptTypeN and appBannerOptContentN for N from 1 to 3. The action types are primitive ints with no initializer, so they start at 0. Their getters return the stored field as it is, with no regard to the slot's image. The field comment already admits the weakness: a slot whose image was set but whose type was not still reports type 0.

This matters because the callers hand these values straight to the action dispatcher. Both fragments call skip(vo.getAppBannerOptTypeN(), vo.getAppBannerOptContentN()) for the slots. For the text banner, one fragment reads the String type through getUnNullString(..., "-1"), so a missing text action becomes "-1". The program therefore already uses -1 to mean "do nothing". The image slots have no such value and fall to 0, which is probably a real action type in skip. A server payload that simply leaves out a slot's type then makes a tap do something instead of nothing.

The second half of the same problem is the image. One fragment guards slot 1 with !"".equals(vo.getAppBannerImg1()), which passes for null. So a slot with a null image and some stored type can still end up dispatched. A banner with no image cannot really be shown or meant to be tapped. Its action type should read as "no action" whatever is stored.

I want one named value for "no action" on the int side. I'll add a public static final int NO_ACTION = -1 at the top of the class. It deliberately equals the "-1" the callers already use for the text banner, so both kinds of banner agree. It is public so callers can compare against a name rather than a literal. Nothing existing is renamed.

For the unset case, I'll give the three type fields an initializer of NO_ACTION. A fresh bean then reports -1 for every slot type until a type is set. If the bean is filled from JSON by a field-based mapper, which is probably how it arrives, the implicit no-arg constructor runs the initializers first. An absent key then leaves -1 in place, while an explicit 0 in the payload still overwrites it. That keeps "explicitly 0" and "never given" apart, which a primitive int with no initializer cannot do.

For the missing image case, I considered changing the setters. One option is to reset a slot's type when setAppBannerImgN receives null or blank. That depends on the order in which a caller or mapper sets fields, and a field-based mapper bypasses setters anyway. Resolving at read time is order-independent. The three type getters will route through a private slotOptType(img, type). It returns the stored type when the image is present and NO_ACTION otherwise. A private hasImage(img) treats null and strings that trim to empty as missing. That is a little stricter than the callers' own "" check, which is what I want, since "   " is no more an image than "".

The setters stay exactly as they are and keep storing values with no checks. The stored type is never lost. If a caller sets the type first and the image later, the getter starts reporting the type as soon as the image is there. I'll document that on each getter. Keeping the raw field intact also means the setter and getter no longer mirror each other. That is the point, and the class comment needs to say so.

I am leaving the content getters alone. Once the type reads as NO_ACTION, skip receives -1 with whatever content is stored. Whether skip ignores its content argument for -1 still has to be checked. Since one caller already sends -1 for a missing text action with its content, it very probably does. Blanking the content too would change a second result without need.

The text banner's type stays a String. Changing it would break the callers that pass it to getUnNullString and would change the expected shape of the data. I'll only extend its comment to say that its missing value, null, is read by callers as "-1", the same as NO_ACTION. Likewise gcId keeps its 0 default. It has no "no action" meaning, and callers put it into an intent as is.

Several comments become false and must be mended. The class header says every field has a getter and setter with no checks. The type getters now check, so the header should say the setters store unchecked while the slot type getters resolve to NO_ACTION. The field comment about types defaulting to 0 has to describe the new default and say that 0 now appears only when set. The slot comment gains the rule that a slot only counts when its image is neither null nor blank.

Take a slot with image "a.png" and no type ever set. Today getAppBannerOptType1 returns 0 and skip(0, null) runs. With the change it returns -1 and skip(-1, null) runs, the same as a text banner without an action. Take a slot with a null image and type 2 set. Today the getter returns 2; afterwards it returns -1. With image "   " and type 3 it goes from 3 to -1. With image "b.png" and an explicit type 0 it returns 0 before and after.

Every caller line still compiles. The getter signatures are unchanged and still return int, and the text banner accessors are untouched. The only difference a caller notices is the one asked for. Unset types and image-less slots now yield -1 instead of 0 or the stored value. If any code serializes this bean through its getters, it would now emit -1 for such slots. That is probably not the case on the client, but it is worth checking.

A test should pin down four things. A new bean reports NO_ACTION for all three slot types. A slot with a non-blank image and an explicit type returns that type, including 0. A null or whitespace-only image yields NO_ACTION even when a type is stored. Setting the image after the type brings the stored type back. Each slot should be exercised separately so the three getters cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Describes one floor of featured content keyed by the int gcId, with names, three image banner
- * slots, one text banner and two goods lists of different element types. Each field has its own
- * getter and setter with no checks, so the bean never keeps slots or lists consistent by itself.
+ * slots, one text banner and two goods lists of different element types. Setters store values
+ * with no checks. The action type getters of the image slots are the exception on the read side:
+ * a slot whose action type was never set, or whose image is missing or blank, reports NO_ACTION
+ * instead of a type the client would act on. Nothing else keeps slots or lists consistent.
  * Unlike the neighbouring entities, it does not implement Serializable.
  */
 package com.fenlero.entity;
@@ -11,6 +13,13 @@
 public class FeaturedVo {
 
     /**
+     * Action type reported by an image banner slot that has no action: its type was never set,
+     * or the slot has no image to tap. It is the same value that callers already fall back to
+     * for a missing text banner action type, so both kinds of banner mean "do nothing" alike.
+     */
+    public static final int NO_ACTION = -1;
+
+    /**
      * A primitive int, so an unset id reads 0, which callers cannot tell apart from a real 0.
      */
     private int gcId;
@@ -22,25 +31,28 @@
     /**
      * Slot 1 of three banner slots. Each slot is a triple of image, int action type and action
      * content sharing one suffix, held as separate fields rather than a list, so a fourth slot
-     * needs new fields and accessors.
+     * needs new fields and accessors. A slot only counts as shown when its image is neither null
+     * nor blank.
      */
     private String appBannerImg1;
     /**
-     * Action types are ints defaulting to 0, so a slot whose image was set but whose type was not
-     * still reports type 0.
-     */
-    private int appBannerOptType1;
+     * Action types start as NO_ACTION rather than 0, so a slot whose image was set but whose type
+     * was not reports no action instead of whatever type 0 stands for. A type of 0 is only
+     * reported when it was set explicitly.
+     */
+    private int appBannerOptType1 = NO_ACTION;
     private String appBannerOptContent1;
     private String appBannerImg2;
-    private int appBannerOptType2;
+    private int appBannerOptType2 = NO_ACTION;
     private String appBannerOptContent2;
     private String appBannerImg3;
-    private int appBannerOptType3;
+    private int appBannerOptType3 = NO_ACTION;
     private String appBannerOptContent3;
 
     /**
      * The text banner's action type is a String, unlike the int types of the image slots, so code
-     * handling both must convert one of them.
+     * handling both must convert one of them. Its missing value is null, which callers read as
+     * "-1"; that matches NO_ACTION, the value an image slot reports when it has no action.
      */
     private String appBannerTextOptType;
     private String appBannerTextOptContent;
@@ -105,24 +117,36 @@
         this.appBannerOptContent3 = appBannerOptContent3;
     }
 
+    /**
+     * Returns the action type of slot 1, or NO_ACTION when the slot has no image or its type was
+     * never set. The stored value is kept, so setting an image later brings the type back.
+     */
     public int getAppBannerOptType1() {
-        return appBannerOptType1;
+        return slotOptType(appBannerImg1, appBannerOptType1);
     }
 
     public void setAppBannerOptType1(int appBannerOptType1) {
         this.appBannerOptType1 = appBannerOptType1;
     }
 
+    /**
+     * Returns the action type of slot 2, or NO_ACTION when the slot has no image or its type was
+     * never set. The stored value is kept, so setting an image later brings the type back.
+     */
     public int getAppBannerOptType2() {
-        return appBannerOptType2;
+        return slotOptType(appBannerImg2, appBannerOptType2);
     }
 
     public void setAppBannerOptType2(int appBannerOptType2) {
         this.appBannerOptType2 = appBannerOptType2;
     }
 
+    /**
+     * Returns the action type of slot 3, or NO_ACTION when the slot has no image or its type was
+     * never set. The stored value is kept, so setting an image later brings the type back.
+     */
     public int getAppBannerOptType3() {
-        return appBannerOptType3;
+        return slotOptType(appBannerImg3, appBannerOptType3);
     }
 
     public void setAppBannerOptType3(int appBannerOptType3) {
@@ -196,4 +220,20 @@
     public void setAppBannerText(String appBannerText) {
         this.appBannerText = appBannerText;
     }
+
+    /**
+     * Tells whether a slot image is present. Null and blank values both count as missing, since a
+     * banner without an image cannot be shown or tapped.
+     */
+    private static boolean hasImage(String img) {
+        return img != null && img.trim().length() > 0;
+    }
+
+    /**
+     * Resolves the action type a slot reports: the stored type when the slot has an image, and
+     * NO_ACTION otherwise. All three slot getters use it so they cannot drift apart.
+     */
+    private static int slotOptType(String img, int optType) {
+        return hasImage(img) ? optType : NO_ACTION;
+    }
 }
